Requesting demining info without a specific demining id is fragile. If the request has no "demining_id" value, building the request crashes instead of asking for all of the project's deminings. A negative id is sent as is into the unsigned id field. Only 0 is treated as "no id" today. A missing or non-positive id should leave the demining id unset, just as 0 does.

In getBody the operation reads "demining_id" into an Integer and then tests `demining_id!=0`. That comparison unboxes the Integer. So when the DataRequest holds no value for the key, getInteger probably returns null, and getBody throws a NullPointerException before any request is built. That exception is unchecked and does not take the PacketException path that getBody declares, so callers that expect PacketException for a bad request do not see it. The demining id is plainly meant to be optional: the comment already says 0 means no id is sent. Callers that just want all deminings of a project should be able to leave the key out.

The second weakness is the sign. The field is `ui_demining_id`, and its prefix suggests an unsigned wire type. Only exactly 0 is mapped to "unset", so a value such as -1, which a caller might use as a "none" marker, goes into the request as is. On an unsigned field the server would probably read that as a very large id rather than as "no filter". No real demining id is zero or negative, so folding every value below 1 into "unset" matches the existing intent for 0.

I prefer a small private static helper that turns the raw Integer into the value for the builder field. A larger null check wrapped around the existing if/else would keep the awkward dangling `else` without braces and still leave negatives alone. The helper returns null for a null input or anything `<= 0`, and otherwise returns the value unchanged. getBody then assigns the helper's result straight to `builder.ui_demining_id`, which removes the branch entirely. The comment in getBody that speaks only of 0 has to be reworded so it does not become false, and the helper's comment records why non-positive values count as absent. The "project_id" handling, the log line, the returned bytes and parseResultBody all stay as they are. No caller-facing name changes.

Examples under the present lines: a demining_id of 7 sets `ui_demining_id` to 7; 0 leaves it null; -3 sends -3; a missing key throws NullPointerException. Under the new lines, 7 still gives 7 and 0 still gives null, while -3 gives null and a missing key gives null, so the request is built normally and carries only `str_pid`.

A test should pin down all four cases: a positive id is passed through unchanged, and 0, a negative value and an absent key each yield a request whose demining id is unset. It should also check that building the request with no "demining_id" no longer throws. Whether getInteger really returns null for an absent key still has to be checked against DataRequest. If it returns 0 instead, the new code handles that too.

@@ -35,16 +35,13 @@
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         UserAppGetDeminingInfoReq.Builder builder = new UserAppGetDeminingInfoReq.Builder();
         String pid = dataRequest.getString("project_id");
-        Integer demining_id=dataRequest.getInteger("demining_id");
+        Integer demining_id = dataRequest.getInteger("demining_id");
 
         builder.str_pid = pid;
-        // 0 means no demining id is sent
-        if(demining_id!=0) {
-            // For example, a demining_id of 7 puts 7 into ui_demining_id, while 0 leaves the field
-            // null instead of sending a zero id.
-            builder.ui_demining_id = demining_id;
-        }else
-        builder.ui_demining_id =null;
+        // A missing or non-positive demining id means no demining id is sent. For example, a
+        // demining_id of 7 puts 7 into ui_demining_id, while 0, -1 or no value at all leaves the
+        // field null.
+        builder.ui_demining_id = toDeminingId(demining_id);
         UserAppGetDeminingInfoReq req = builder.build();
 
         Logger.logDetail("Request# UserAppGetDeminingInfoOperation UserAppGetDeminingInfoReq[%s]", req);
@@ -72,4 +69,16 @@
             throw new PacketException(String.format("UserAppGetDeminingInfoRsp rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Maps the optional demining id of the request onto the wire field. A missing value or any
+     * value below 1 leaves the field unset, so the request asks for all deminings of the project
+     * instead of failing on unboxing or sending a negative id into the unsigned field.
+     */
+    private static Integer toDeminingId(Integer deminingId) {
+        if (deminingId == null || deminingId <= 0) {
+            return null;
+        }
+        return deminingId;
+    }
 }
